The risk-point inspection list always shows every check of every group, fully unfolded. When a task has many groups with long check lists, the screen turns into one long scroll. Users cannot fold away groups they have already dealt with, even though each header already shows an arrow icon that suggests it can open and close.

Add an opt-in way for the hosting screen to let users fold and unfold a group by tapping its header, with the arrow reflecting the state, and to fold or unfold all groups at once. Screens that do not opt in must look and behave exactly as they do today.

Today each bind sets the group name and always assigns R.mipmap.ic_right to binding.image. It hides itemRela only when the group's item list is empty, then builds a fresh TaskCheckSecondLevelAdapter for recyclerviewItemTwo. Nothing reacts to a tap on the header row, so the inner list of a non-empty group is always on screen. The right-pointing icon reads like a disclosure arrow, but it never turns and never does anything.

What is missing is per-group fold state plus a way to change it. The state has to live in the outer adapter, not in the views. Rows are recycled, so any state kept only on a view would leak into whichever group is bound into that row next. I will keep a Set<Integer> of folded group positions, plus a boolean that decides whether folding is enabled at all. That boolean defaults to false, so the screen that builds the adapter today and only calls setItemClickListener sees no difference.

I key the state by position rather than by something on RiskCheckItemVoListBean. The only identifying value the row reads is getGroupName, and nothing guarantees that names are unique. Position is also what the existing inner click callback already hands back as the group index. The cost is that the state goes stale if the caller swaps in a different data list. I will say so in the field's comment and give the caller expandAll and collapseAll, which reset the set. I considered tying a reset into setDataList, but that belongs to ListBaseAdapter, and overriding it would mean guessing at its signature. An explicit reset the caller controls is safer.

On bind I work out whether the row is foldable: folding must be enabled and the group must have at least one check. A group with no checks already has itemRela collapsed to GONE, and toggling an empty list would be meaningless. For foldable rows, taps on itemTvName and image flip the position in the set. The tap then applies the new state straight to that row's views, so no rebind is needed. Because the binding field is shared across rows and reassigned at every bind, the lambda must not read that field. I copy it into a final local first. Otherwise a tap after other rows have been bound would act on the wrong row.

For rows that are not foldable I clear both click listeners and set the two views back to not clickable. That matters for recycling: a row once bound as foldable might later be bound while folding is off or for an empty group. It also keeps the name and arrow from swallowing taps that the row may otherwise pass on, since setting a click listener marks a view clickable.

The visual state lives in one private helper, so bind and tap stay consistent. It sets recyclerviewItemTwo to GONE only when the row is foldable and folded, and VISIBLE otherwise. It turns the arrow to 90 degrees when the row is foldable and unfolded, and to 0 otherwise. When folding is off, this leaves the list visible and the arrow at its natural rotation. That matches what the layout probably gives today, since the code never touched either property. Setting both explicitly on every bind also wipes out any leftover rotation on recycled rows.

The public surface is small and opt-in. setCollapsible switches the feature, isGroupExpanded lets the screen ask about a group (always true while folding is off), and expandAll and collapseAll reset everything. The three methods that change state call notifyDataSetChanged so visible rows rebind. ListBaseAdapter is presumably a RecyclerView.Adapter, because its sibling TaskCheckSecondLevelAdapter is handed to setAdapter on a RecyclerView, so that call should be there. collapseAll adds every index of getDataList, the same list the bind reads from.

An example: a group at position 3 has four checks. Under the present lines, tapping its name does nothing, the four checks stay shown, and the arrow stays at 0. With folding enabled, the first bind shows the checks with the arrow at 90. One tap on the name or arrow adds 3 to the set, hides recyclerviewItemTwo and turns the arrow back to 0. A second tap removes 3 and restores both. A tap on an inner check still calls onItemClick(3, index) exactly as before, because the inner listener is untouched. A group with an empty item list keeps itemRela GONE either way and never becomes clickable.

A test should cover four things. With folding off, every row keeps its list visible with no rotation, and the header does not react to taps. With folding on, one tap hides and a second tap shows. collapseAll followed by a rebind folds every non-empty group, and expandAll undoes it. The inner click callback still reports the correct outer position when the group sits under folded groups. The class comment at the top also needs a sentence about optional folding, since it currently describes every row as always showing its inner list.

@@ -4,6 +4,8 @@
  * of its checks. On each bind the group's ItemlistBean entries are copied, nine fields each, into
  * fresh TaskCheckSecondLevel objects backing a fresh TaskCheckSecondLevelAdapter. A tap in the
  * inner list reaches currentItemClickListener as a pair of group position and inner position.
+ * When setCollapsible(true) is called, tapping a non-empty group's name or arrow folds or unfolds
+ * its inner list and turns the arrow; otherwise every group stays unfolded.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -21,7 +23,9 @@
 import com.rf.weaponsafety.ui.fault.model.TaskRiskPointModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRiskPointInspectionAdapter extends ListBaseAdapter<TaskRiskPointModel.RiskCheckItemVoListBean> {
 
@@ -31,6 +35,15 @@
      * valid only for the row being bound.
      */
     private ItemPlanRiskPointInspectionBinding binding;
+    /**
+     * Group positions whose check list is folded away. Keyed by position, so callers that replace
+     * the data should call expandAll() or collapseAll() afterwards.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * When false (the default) every group stays unfolded and its header ignores taps.
+     */
+    private boolean collapsible = false;
 
     public TaskRiskPointInspectionAdapter(Context context) {
         super(context);
@@ -81,6 +94,31 @@
                 currentItemClickListener.onItemClick(position, position1);
             }
         });
+        // The shared binding field moves on with later binds, so taps use this row's own copy.
+        final ItemPlanRiskPointInspectionBinding rowBinding = binding;
+        final boolean foldable = collapsible && model.getItemlist().size() != 0;
+        applyExpandState(rowBinding, foldable, isGroupExpanded(position));
+        if (foldable) {
+            View.OnClickListener toggle = v -> {
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                applyExpandState(rowBinding, true, isGroupExpanded(position));
+            };
+            rowBinding.itemTvName.setOnClickListener(toggle);
+            rowBinding.image.setOnClickListener(toggle);
+        } else {
+            rowBinding.itemTvName.setOnClickListener(null);
+            rowBinding.itemTvName.setClickable(false);
+            rowBinding.image.setOnClickListener(null);
+            rowBinding.image.setClickable(false);
+        }
+    }
+
+    private void applyExpandState(ItemPlanRiskPointInspectionBinding rowBinding, boolean foldable, boolean expanded) {
+        rowBinding.recyclerviewItemTwo.setVisibility(foldable && !expanded ? View.GONE : View.VISIBLE);
+        // ic_right points right when folded and down when unfolded; it never turns unless foldable.
+        rowBinding.image.setRotation(foldable && expanded ? 90f : 0f);
     }
 
     public interface OnItemClickListener {
@@ -90,4 +128,26 @@
     public void setItemClickListener(OnItemClickListener listener) {
         currentItemClickListener = listener;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getDataList().size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
 }
